The Basics registration presenter says the same thing several times. The sign-up call and the invitation lookup each spell out the same scheduling and activity indicator steps, backed by two pairs of private methods with identical bodies. The invitation lookup's error handling reaches the invalid-code error from two separate branches, and the sign-up error handling opens its popup from three. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once. Registration must behave exactly as it does now: same indicator timing, same messages, same errors.

What I notice first is that the two network calls in this presenter are wrapped identically. Both signUp and checkExistingUser are followed by compose with the scheduler transformer, then doOnSubscribe, then doOnUnsubscribe, and only then does each subscribe with its own observer. The observers differ for good reason; the three steps before them do not. They express one rule, that the indicator lives as long as the subscription, and that rule is currently written out twice.

The helper methods make the repetition worse while looking like a distinction. showProgressForCheck and showProgressForCreate both contain the single call view.showActivityIndicatorOnUiThread(), and the two hide methods both contain view.hideActivityIndicatorOnUiThread(). The names suggest that checking an invitation and creating an account have separate progress displays. They do not, and a reader has to open all four methods to find that out. Someone changing only the create pair would leave the lookup behaving differently by accident.

The error branches have the same kind of awkwardness. In the lookup's onError, the test for HttpException encloses the test for 401, so view.showInvalidCodeError() has to appear in both else branches. There are really just two outcomes: an HTTP 401 means the invitation has expired, and everything else means the code is invalid. The nesting makes it look like three, and the comment has to explain what the shape of the code should already convey.

showErrorMessage mixes two jobs: working out a text and displaying it. It calls view.showErrorPopup on the parsed message, again in the IOException handler, and a third time for errors that are not HTTP errors. Every path ends in exactly one popup, but I have to follow every path to be sure of it. Separating the choice of text from the act of showing it makes that guarantee obvious.

For the indicator I want one private generic method, withActivityIndicator, which takes an Observable and returns it with the transformer and the two hooks applied. Each caller wraps its request and subscribes directly to the result. The comment about hiding in doOnUnsubscribe rather than in onNext or onError moves there, because it describes the rule for both calls and today sits only beside signUp. The class comment also points at the method, so the explanation and the code stay together.

A smaller step would be to merge the four progress methods into one show and one hide method and leave both chains alone. That removes the misleading names but keeps the sequence duplicated, and the sequence is the part worth protecting: a third call could still forget the unsubscribe hook. Since the hooks would then be used only inside the wrapper, separate one-line methods for them add nothing, so the lambdas call the view directly.

I also consider giving the observers a common base class that handles progress. That would tie the indicator to observer callbacks, whereas the present code deliberately ties it to the subscription, including the case where the subscription ends without a result being delivered. Wrapping the Observable preserves that choice exactly. The order of operators stays compose, doOnSubscribe, doOnUnsubscribe, and this matters because the position of such hooks relative to the scheduler transformer can affect when and where they run.

The generic signature needs an import of rx.Observable, which belongs to the same RxJava library that the Retrofit adapter in the imports already works with. The request types are probably plain Observable of User and of CheckingExistUserResponse, given how both chains are composed and subscribed with observers of those types. The type parameter carries the element type through, so subscribe still accepts the same NetworkObserver without a cast.

For the lookup error I join the two tests with a short-circuiting and: the error must be an HttpException and its code must be 401. The cast is evaluated only after the instanceof test succeeds, so a connection failure cannot cause a class cast problem. Take an HttpException with code 401: the present lines enter the outer branch, then the inner one, and call showExpiredInvitationError; the new condition is true and makes the same call. With code 404, the present lines reach the inner else, while the new lines take the only else, and both call showInvalidCodeError. An IOException reaches the outer else today and that same single else afterwards.

For sign-up errors, toPopupMessage returns the text and onError passes it to view.showErrorPopup. Suppose signing up fails with an HTTP error whose body parses to an ErrorLogin with the message "Email already used". Today the popup is opened inside the try with that text; afterwards the method returns that text and the popup opens once in onError. If the failure is instead a plain exception with the message "timeout", the present else branch shows "timeout", and the new early return hands back the same string.

The IOException case needs care because it does two things. The handler logs the reading failure through AppLogger and then falls back to the message of the original error, not that of the reading failure. I keep both the order and the choice of exception: logThrowable(e1) comes first, and e.getMessage() is returned. Confusing the two would change what the user reads when the server sends a body that cannot be read as JSON, so the names e and e1 stay as they are.

Moving the popup out of the try does not alter what is caught. The handler covers only IOException, and a popup call that compiles today inside showErrorMessage's else branch, outside any try, cannot declare that checked exception. A body that parses to no ErrorLogin object still fails on getMessage() just as it does now; I am not adding a fallback, because this work is meant to change structure and not results. A null message is likewise passed on to the popup unchanged.

Nothing outside the class has to move. BasicsRegisterActivity creates the presenter by passing itself, and neither the constructor nor the public methods change signature. Everything I merge or rename is private. The comment in the sign-up onError names showErrorMessage, so it has to be reworded to say that the popup is the only reaction; the remark that super is not called remains true and stays.

A test should pin down outcomes at the view rather than the new private methods. For each call, the indicator is shown on subscription and hidden when the subscription ends, on success and on failure alike. For the lookup, 401 gives the expired-invitation error, while another status and a non-HTTP error each give the invalid-code error once. For sign-up, a readable error body, an unreadable one and a non-HTTP exception should each open exactly one popup with the expected text. The singletons behind the calls probably need some substitution to make that possible, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind Basics registration and reports each outcome to the view.
  * checkExistingUser looks up the invitation token through AuthService. createAccount signs up
  * through AuthManager, then starts a background initial-data load and moves on to MFA setup. Both
- * calls go through the shared scheduler transformer and tie the activity indicator to the
- * subscription. Error types and HTTP codes decide which message the view shows.
+ * calls run through withActivityIndicator, which applies the shared scheduler transformer and ties
+ * the activity indicator to the subscription. Error types and HTTP codes decide which message the
+ * view shows.
  */
 package com.drarirel.amp.feature_v2.register;
 
@@ -28,6 +29,8 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
+
 public class BasicsRegisterPresenter implements BasicsRegisterContract.Presenter {
 
     private BasicsRegisterContract.View view;
@@ -43,12 +46,7 @@
 
     @Override
     public void createAccount(String code, User user) {
-        // The indicator is hidden in doOnUnsubscribe, when the subscription ends, rather than in
-        // onNext or onError.
-        AuthManager.getInstance().signUp(code, user)
-                .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(() -> showProgressForCreate())
-                .doOnUnsubscribe(() -> hideProgressForCreate())
+        withActivityIndicator(AuthManager.getInstance().signUp(code, user))
                 .subscribe(new NetworkObserver<User>(view.getCurrentActivity()) {
 
                     @Override
@@ -63,8 +61,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Overrides NetworkObserver's error handling without calling super, so
-                        // only showErrorMessage reacts.
-                        showErrorMessage(e);
+                        // the popup is the only reaction.
+                        view.showErrorPopup(toPopupMessage(e));
                     }
                 });
         
@@ -72,10 +70,7 @@
 
     @Override
     public void checkExistingUser(CheckingExistUserRequest checkingRequest) {
-        authService.checkExistingUser(checkingRequest)
-                .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(() -> showProgressForCheck())
-                .doOnUnsubscribe(() -> hideProgressForCheck())
+        withActivityIndicator(authService.checkExistingUser(checkingRequest))
                 .subscribe(new NetworkObserver<CheckingExistUserResponse>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(CheckingExistUserResponse user) {
@@ -90,15 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException){
-                            HttpException httpException = (HttpException) e;
-                            // HTTP 401 maps to the expired-invitation error; any other HTTP status
-                            // and any non-HTTP error map to the invalid-code error.
-                            if (httpException.code() == 401){
-                                view.showExpiredInvitationError();
-                            } else {
-                                view.showInvalidCodeError();
-                            }
+                        // HTTP 401 maps to the expired-invitation error; any other HTTP status and
+                        // any non-HTTP error map to the invalid-code error.
+                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            view.showExpiredInvitationError();
                         } else {
                             view.showInvalidCodeError();
                         }
@@ -106,42 +96,37 @@
                 });
     }
 
-    private void showProgressForCheck() {
-        view.showActivityIndicatorOnUiThread();
+    /**
+     * Applies the shared scheduler transformer to the call and shows the activity indicator for as
+     * long as the subscription lasts.
+     */
+    private <T> Observable<T> withActivityIndicator(Observable<T> call) {
+        // The indicator is hidden in doOnUnsubscribe, when the subscription ends, rather than in
+        // onNext or onError.
+        return call
+                .compose(APIManager.getSchedulerTransformer())
+                .doOnSubscribe(() -> view.showActivityIndicatorOnUiThread())
+                .doOnUnsubscribe(() -> view.hideActivityIndicatorOnUiThread());
     }
 
-    private void hideProgressForCheck() {
-        view.hideActivityIndicatorOnUiThread();
-    }
+    /**
+     * Returns the text that the error popup shows for a failed sign-up.
+     */
+    private String toPopupMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return e.getMessage();
+        }
 
-    private void showProgressForCreate(){
-        view.showActivityIndicatorOnUiThread();
-    }
-        
-    private void hideProgressForCreate() {
-        view.hideActivityIndicatorOnUiThread();
-    }
+        // The error body is parsed as ErrorLogin JSON and its message is used. If reading fails
+        // with an IOException, the exception's own message is used instead.
+        ResponseBody errorBody = ((HttpException) e).response().errorBody();
+        TypeAdapter<ErrorLogin> adapterError = new Gson().getAdapter(ErrorLogin.class);
 
-    private void showErrorMessage(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            // The error body is parsed as ErrorLogin JSON and its message is shown. If reading
-            // fails with an IOException, the exception's own message is shown instead.
-            ResponseBody errorBody = exception.response().errorBody();
-            
-            TypeAdapter<ErrorLogin> adapterError = new Gson().getAdapter(ErrorLogin.class);
-            
-            try {
-                ErrorLogin error = adapterError.fromJson(errorBody.string());
-                view.showErrorPopup(error.getMessage());
-            } catch (IOException e1) {
-                AppLogger.logThrowable(e1);
-                view.showErrorPopup(e.getMessage());
-                
-            }
-        }
-        else {
-            view.showErrorPopup(e.getMessage());
+        try {
+            return adapterError.fromJson(errorBody.string()).getMessage();
+        } catch (IOException e1) {
+            AppLogger.logThrowable(e1);
+            return e.getMessage();
         }
     }
 
